The callback class picks its work from a bare kind number, so neither its switch nor the code that builds a callback says which job is meant. The star badge branch is worse: rings, spokes, star outline and packed-coordinate bit arithmetic all sit inline in one long method, with the same conversions written out repeatedly, so the geometry cannot be checked without drawing. Give the numbered kinds readable names that callers can use, and break the badge drawing into small pieces whose geometry can be tested separately. Existing numbers, constructors and the drawn result must stay exactly as they are.

The class is a dispatcher: a kind byte selects one branch of a switch inside I, and the branch casts the captured objects to what it expects. The labels are plain numbers from 0 to 4, so anyone reading the switch has to go back to the header comment to learn what each one does. A caller has the same trouble: the star badge is built elsewhere with a literal (byte) 4, which says nothing at the point of use.

The larger weight is in the badge branch. It works out a half extent and a packed centre, then, within a single try block nested in a switch nested in another try, runs a ring loop, a spoke loop and a star vertex loop, draws the star path twice, and finally draws a centre circle. The three shapes share nothing but the centre, the half extent and the colour, yet they can only be read as one run of code.

What makes it hard to follow is the packed float pair. A coordinate pair travels as one long, with one float in the high 32 bits and the other in the low 32 bits. Every use spells out the shift, the mask and the bit conversion by hand. The centre computation does it twice in a single expression, each spoke end unpacks the centre and packs a new pair, and each star vertex unpacks the centre again. A wrong mask or a swapped half in any of these would be easy to miss and would only show up as a badly drawn badge.

I want the names and the split together, because they answer the same complaint: I does not say what it is doing. The kinds get byte constants whose values equal the present labels, and the switch uses them as its labels. A static final byte with a literal value is a compile-time constant, so it is legal there and the selection is unchanged. I make the constants public because the constructors and the kind field already are, so code that builds these objects can move to the names whenever it suits.

An enum would be the tidier type in isolation, but the kind is a public byte field and a byte parameter in both constructors. Switching the type would break every construction site, including the one that passes (byte) 4. Constants give the readability without asking anything of callers. Kinds outside 0 to 4 keep going to the last branch, so I give that case no constant and say so in the header comment, which currently counts five callbacks although there are six.

For the badge I pull out one method each for the rings, the spokes and the star, and a separate one that only builds the star outline. The canvas save, the rotation and the restore stay in I, around the three calls. That matters because the rotation has to cover all the shapes and the restore has to run even if one of them throws. Moving that bracket into a helper would gain little and make the pairing harder to see.

Under those sit three tiny conversions, for packing two floats and for reading the high and the low one, plus one method that returns the point at a given angle from a centre. None of these four touches a canvas. I leave them package-private rather than private so that a test in the same package can call them with plain numbers. The outline builder is package-private too, though it still needs a path object.

The one trap is float rounding. A spoke end is computed today as the cosine times min, and that product times 0.86, while a star vertex multiplies the cosine by a radius that is already complete. If I folded the spoke length into min * 0.86f first, the two multiplications would round in a different order and the last bit of an endpoint could change. Nobody would see it, but the badge is meant to come out identical, so the shared point method takes a radius and a scale and multiplies in exactly that order. The star passes its full radius with a scale of 1.0f, which changes nothing. The present star radius also carries a multiplication by 1.0f that has no effect, and that can go.

Take a drawing size of 200 by 100. The present lines give min 50 and the centre (100, 50). With 4 spokes and no offset, spoke 0 has angle 0, so its end is 100 plus 50 times 0.86, about 143, with y at 50. In the new form the size is read into a local, the halves are packed into the same (100, 50), and the point method receives angle 0, radius 50 and scale 0.86, which leads through the same operations to the same end.

For the star on that size, vertex 0 has an angle of minus a quarter turn and a radius of 39, which places it at about (100, 11), straight above the centre. With an innerRatio of 0.5 the next vertex has radius 19.5. Both values come out of the new outline builder, because the angle is still narrowed to float before the sine and cosine are taken, and an even index still selects the outer radius. The vertex now passes through a packed long before reaching the path, and the raw bit conversion returns the same two floats.

Counts of zero or less need to keep working. The spoke loop divides by the spoke count, but only inside its body, so a count of 0 never reaches the division; a for loop with the same condition preserves that. A negative or zero ring count draws no rings, as today. A point count of 0 still produces an empty path that is closed and drawn twice. Null arguments also behave as before, since the spec's rotation is still read before the canvas is saved.

Two small differences in how things are called deserve a mention. The packed size is fetched once instead of four times for min and the centre. That is only equivalent if d() gives a stable answer within one draw, which it probably does, because the present code already relies on the four reads agreeing with each other. The spec's counts are read within the helpers instead of into locals beforehand, which makes no difference as long as the spec is not altered while drawing.

The helpers declare no checked exceptions. The path and canvas calls they contain probably declare none either, and the compiler settles that question at once. Even so, anything thrown at run time still leaves through the restore in I and then the outer catch. The photo lookup is long as well, but its order of resolving columns before reading and closing at the end is already clear, and its statement really can throw checked exceptions, so I leave it whole and change only its label.

A test should pin the constants to 0 through 4, since those numbers are what existing callers pass. It should pack a pair such as 100 and 50 and read both halves back, and include a negative low value, because that is the case where a missing mask would smear sign bits over the high half. It should check the spoke end near (143, 50), and compare the point method bit for bit with the expression written out for a few awkward angles, so that nobody later merges the radius and the scale.

@@ -1,5 +1,6 @@
 /*
- * Runs five unrelated callbacks through one class, picked by the kind byte. Each callback reads
+ * Runs six unrelated callbacks through one class, picked by the kind byte. The KIND_ constants
+ * name kinds 0 to 4, and every other kind falls to the last callback. Each callback reads
  * the two captured objects, the captured long and the per-call argument. Kind 0 records a
  * preparation choice in saved state and builds a route. Kind 1 looks up one progress photo. Kind 2
  * starts the session service and startup jobs. Kind 3 launches a prompt job. Kind 4 draws a
@@ -15,6 +16,13 @@
 import com.zaldenor.app.WorkoutSessionService;
 
 public final class BranchingLambda implements p82 {
+    // Names for the kind byte. Callers may also pass the bare numbers, so the values stay fixed.
+    public static final byte KIND_PREPARATION_CHOICE = 0;
+    public static final byte KIND_PROGRESS_PHOTO = 1;
+    public static final byte KIND_SESSION_START = 2;
+    public static final byte KIND_TWIN_PROMPT = 3;
+    public static final byte KIND_STAR_BADGE = 4;
+
     public final byte kind;
     public final Object first;
     public final long value;
@@ -41,7 +49,7 @@
             Object first = this.first;
             zj7 unit = zj7.a;
             switch (this.kind) {
-                case 0:
+                case KIND_PREPARATION_CHOICE:
                     wa4 navController = (wa4) first;
                     DraftTemplate draftTemplate = (DraftTemplate) second;
                     PreparationChoice preparationChoice = (PreparationChoice) arg;
@@ -71,7 +79,7 @@
                     // and 2 as its remaining arguments.
                     wa4.d(navController, DashboardRoutesKt.preparationSelectRoute(draftTemplate, null, value, 2));
                     return unit;
-                case 1:
+                case KIND_PROGRESS_PHOTO:
                     String kindName = (String) first;
                     String pose = (String) second;
                     Database database = (Database) arg;
@@ -116,7 +124,7 @@
                         statement.close();
                     }
                     return photo;
-                case 2:
+                case KIND_SESSION_START:
                     Context context = (Context) first;
                     z84 sessionState = (z84) second;
                     boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -133,7 +141,7 @@
                         ((ZaldenorApp) context.getApplicationContext()).launchStartupJobs();
                     }
                     return unit;
-                case 3:
+                case KIND_TWIN_PROMPT:
                     TwinPromptViewModel twinPromptViewModel = (TwinPromptViewModel) first;
                     z84 pendingState = (z84) second;
                     String text = (String) arg;
@@ -144,21 +152,20 @@
                     WorkoutComposables.createStateWithDefaults(Dispatcher.scopeOf(twinPromptViewModel), null, null, new SuspendBlock((byte) 4, value, null, twinPromptViewModel, text), 3);
                     pendingState.setValue(null);
                     return unit;
-                case 4:
+                case KIND_STAR_BADGE:
                     StarBadgeSpec spec = (StarBadgeSpec) first;
                     FloatAnimationState animationState = (FloatAnimationState) second;
                     ij1 drawScope = (ij1) arg;
                     drawScope.getClass();
                     // The long from drawScope.d() packs two floats, one in the high 32 bits and
                     // one in the low 32 bits. min is half the smaller one, so values 200 and 100
-                    // give min 50.
-                    float min = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) / 2.0f;
-                    // center packs half of each float in the same high/low layout, so 200 and 100
-                    // give the pair (100, 50).
-                    long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f) & 4294967295L);
+                    // give min 50. center packs half of each float in the same layout, here the
+                    // pair (100, 50).
+                    long size = drawScope.d();
+                    float min = Math.min(highFloat(size), lowFloat(size)) / 2.0f;
+                    long center = packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f);
                     float rotation = spec.rotation;
                     float innerRatio = spec.innerRatio;
-                    int spokes = spec.spokes;
                     // The rotation angle is the animated value plus the spec's fixed rotation. A
                     // spec rotation of 15 and an animated value of 30 rotate the whole badge by
                     // 45.
@@ -171,53 +178,9 @@
                     // rings, spokes and a star around the centre, all rotated by the animated angle
                     try {
                         ((Layer) drawContext.transform).rotate(floatValue, center);
-                        int rings = spec.rings;
-                        for (int ring = 0; ring < rings; ring++) {
-                            float position = ring;
-                            // Ring radius shrinks by 0.16·min per ring while alpha grows by 0.12.
-                            // With min 50, ring 0 has radius 46 and alpha 0.22, and ring 2 has
-                            // radius 30 and alpha 0.46.
-                            ShadowDrawing.drawShadowWithColor(drawScope, center, (0.92f - (0.16f * position)) * min, 0.0f, 360.0f, HighlightColors.withAlpha((position * 0.12f) + 0.22f, value), min * 0.05f);
-                        }
-                        int spoke = 0;
-                        while (spoke < spokes) {
-                            // Spokes are evenly spaced over a full turn and shifted by
-                            // spokeOffset. With 4 spokes and no offset the angles are 0, π/2, π
-                            // and 3π/2. A spokes value of 0 or less skips the loop, so no division
-                            // takes place.
-                            float spokeAngle = (float) (((spoke * 6.283185307179586d) / spokes) + spec.spokeOffset);
-                            float endX = Float.intBitsToFloat((int) (center >> 32)) + ((((float) Math.cos(spokeAngle)) * min) * 0.86f);
-                            float endY = Float.intBitsToFloat((int) (center & 4294967295L)) + ((((float) Math.sin(spokeAngle)) * min) * 0.86f);
-                            float lineWidth = min * 0.04f;
-                            // Each spoke runs from the centre to 0.86·min away, with its end
-                            // packed back into the same high/low float layout.
-                            ShadowDrawing.drawBorder(drawScope, center, (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), HighlightColors.withAlpha(0.35f, value), lineWidth);
-                            spoke++;
-                        }
-                        yf star = PathBuilders.newPath();
-                        // Twice the point count gives one outer and one inner vertex per star
-                        // point.
-                        int pointCount = spec.points << 1;
-                        for (int point = 0; point < pointCount; point++) {
-                            // Starting at −π/2 puts the first, outer vertex straight above the
-                            // centre when y grows downward.
-                            float pointAngle = (float) (((point * 6.283185307179586d) / pointCount) - 1.5707963267948966d);
-                            // Even vertices sit at 0.78·min and odd ones at that times innerRatio.
-                            // With min 50 and innerRatio 0.5 that is 39 and 19.5.
-                            float pointRadius = (point % 2 == 0 ? min * 0.78f : min * 0.78f * innerRatio) * 1.0f;
-                            float x = Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.cos(pointAngle)) * pointRadius);
-                            float y = Float.intBitsToFloat((int) (center & 4294967295L)) + (pointRadius * ((float) Math.sin(pointAngle)));
-                            if (point == 0) {
-                                star.i(x, y);
-                            } else {
-                                star.h(x, y);
-                            }
-                        }
-                        star.e();
-                        // The same star path is drawn twice: once at alpha 0.85 with a stroke
-                        // 0.07·min wide, then at alpha 0.16 with no stroke style.
-                        ij1.H0(drawScope, star, HighlightColors.withAlpha(0.85f, value), 0.0f, new StrokeStyle(min * 0.07f, 0.0f, 0, 0, null, 30), 52);
-                        ij1.H0(drawScope, star, HighlightColors.withAlpha(0.16f, value), 0.0f, null, 60);
+                        drawRings(drawScope, spec, center, min, value);
+                        drawSpokes(drawScope, spec, center, min, value);
+                        drawStar(drawScope, spec, center, min, value);
                         ShapeStyle defaultStyle = ShadowDrawing.DEFAULT_STYLE;
                         // The centre circle's radius grows with innerRatio. min 50 and innerRatio
                         // 0.5 give (1.5)·5 = 7.5.
@@ -252,6 +215,83 @@
         this.value = value;
     }
 
+    // draws the badge's concentric rings, the outermost first
+    private static void drawRings(ij1 drawScope, StarBadgeSpec spec, long center, float min, long color) {
+        for (int ring = 0; ring < spec.rings; ring++) {
+            float position = ring;
+            // Ring radius shrinks by 0.16·min per ring while alpha grows by 0.12. With min 50,
+            // ring 0 has radius 46 and alpha 0.22, and ring 2 has radius 30 and alpha 0.46.
+            ShadowDrawing.drawShadowWithColor(drawScope, center, (0.92f - (0.16f * position)) * min, 0.0f, 360.0f, HighlightColors.withAlpha((position * 0.12f) + 0.22f, color), min * 0.05f);
+        }
+    }
+
+    // draws the badge's spokes, each from the centre to 0.86·min away
+    private static void drawSpokes(ij1 drawScope, StarBadgeSpec spec, long center, float min, long color) {
+        for (int spoke = 0; spoke < spec.spokes; spoke++) {
+            // Spokes are evenly spaced over a full turn and shifted by spokeOffset. With 4 spokes
+            // and no offset the angles are 0, π/2, π and 3π/2. A spokes value of 0 or less skips
+            // the loop, so no division takes place.
+            float spokeAngle = (float) (((spoke * 6.283185307179586d) / spec.spokes) + spec.spokeOffset);
+            long end = pointOnCircle(center, spokeAngle, min, 0.86f);
+            ShadowDrawing.drawBorder(drawScope, center, end, HighlightColors.withAlpha(0.35f, color), min * 0.04f);
+        }
+    }
+
+    // draws the badge's star over the rings and spokes
+    private static void drawStar(ij1 drawScope, StarBadgeSpec spec, long center, float min, long color) {
+        yf star = newStarPath(spec, center, min);
+        // The same star path is drawn twice: once at alpha 0.85 with a stroke 0.07·min wide, then
+        // at alpha 0.16 with no stroke style.
+        ij1.H0(drawScope, star, HighlightColors.withAlpha(0.85f, color), 0.0f, new StrokeStyle(min * 0.07f, 0.0f, 0, 0, null, 30), 52);
+        ij1.H0(drawScope, star, HighlightColors.withAlpha(0.16f, color), 0.0f, null, 60);
+    }
+
+    // builds the star outline, alternating outer and inner vertices
+    static yf newStarPath(StarBadgeSpec spec, long center, float min) {
+        yf star = PathBuilders.newPath();
+        // Twice the point count gives one outer and one inner vertex per star point.
+        int pointCount = spec.points << 1;
+        for (int point = 0; point < pointCount; point++) {
+            // Starting at −π/2 puts the first, outer vertex straight above the centre when y grows
+            // downward.
+            float pointAngle = (float) (((point * 6.283185307179586d) / pointCount) - 1.5707963267948966d);
+            // Even vertices sit at 0.78·min and odd ones at that times innerRatio. With min 50 and
+            // innerRatio 0.5 that is 39 and 19.5.
+            float pointRadius = point % 2 == 0 ? min * 0.78f : min * 0.78f * spec.innerRatio;
+            long vertex = pointOnCircle(center, pointAngle, pointRadius, 1.0f);
+            if (point == 0) {
+                star.i(highFloat(vertex), lowFloat(vertex));
+            } else {
+                star.h(highFloat(vertex), lowFloat(vertex));
+            }
+        }
+        star.e();
+        return star;
+    }
+
+    // Returns the packed point at the given angle, radius times scale away from the packed centre.
+    // The radius is multiplied in before the scale; merging the two could change the last bit.
+    static long pointOnCircle(long center, float angle, float radius, float scale) {
+        float x = highFloat(center) + ((((float) Math.cos(angle)) * radius) * scale);
+        float y = lowFloat(center) + ((((float) Math.sin(angle)) * radius) * scale);
+        return packFloats(x, y);
+    }
+
+    // packs two floats into one long, the first in the high 32 bits
+    static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // reads the float in the high 32 bits
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // reads the float in the low 32 bits
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // rethrows checked exceptions (such as those from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
